Typing a name in the place editor is more expensive than it needs to be. Every assignment to the view model's name, icon or candidate creates a new SmartLocation and notifies all smartLocation observers, even if the place is exactly what it was, or if no location is chosen and the result is still null. These assignments can arrive on every keystroke. Please make smartLocation publish only when an assignment really changes the place. Observers will no longer be notified after assignments that change nothing. The name, icon and candidate themselves must keep updating as they do today.

The setters for candidate, name and icon all work the same way: they store the new value in their own live data and then run smartLocation.value = build(). build() reads the location, the name and the icon selection, and allocates a new SmartLocation whenever a location is present. Because setValue on a LiveData notifies active observers whether or not the value differs, each assignment costs one allocation plus one round of observer work. The name setter matters most, since an editor probably calls it for each change of the text field.

Much of that work produces nothing new. build() uses only five inputs: the location, original.quickAccessTimestamp, the name if it is not blank, and the icon and initials of the selection. The timestamp comes from original, which the setters do not touch, so only the other four can make a difference. A name that is set again to the same text, or an icon selection that differs only in its bitmap, gives a SmartLocation with identical arguments. Without a location the result is null, whatever the name and icon are.

Two examples show the waste. Suppose that no location is chosen and the user types "Work" letter by letter. The present setter publishes null four times, and every active observer runs four times for it. With the new check nothing is published, because the location is null now and was null at the last build. Now suppose that a location is chosen and the name goes from "" to " ". Both names become null through the isNotBlank test, so the present code publishes a second SmartLocation with the same arguments, while the new code keeps the existing one.

The simplest fix would be to compare the incoming value with the old one inside each setter and return early. I reject that for two reasons. It would miss the blank-name case and the no-location case, where the input changes but the place does not. It would also be unsafe with TakeMeThereViewModel, which extends this class and can probably write to the underlying live data directly. If nameLive already held the new text, a later assignment of that text would look redundant, although smartLocation had never been rebuilt from it.

Comparing the new SmartLocation with the published one is the other obvious candidate. It would still allocate on every keystroke, and it would depend on how SmartLocation defines equality, which I would have to check first. Instead, I let build() remember what it read: the location, the normalised name and the selection. The setters then call a function that compares the current inputs with the remembered ones and runs build() only if they differ. This answers the right question, namely whether the last build is still valid, regardless of how the inputs got their values.

The comparison needs some care. I compare locations by reference, because an equality that ignores some part of a Location would otherwise hide a real change. An equal but distinct instance merely causes one extra build. For the icon I compare only the icon and initials fields, because build() uses nothing else from the selection. This assumes that a selection is not modified in place after it has been assigned. That is probably so, but it should be checked. The remembered selection can also keep a replaced bitmap alive until the next build, which is at most one extra bitmap.

smartLocation is a public MutableLiveData, so other code could assign it directly. Today the next setter call overwrites such a value with the built place, and that should remain true. For this reason I also keep the last built object and require the published value to be that same instance before I skip a build. The assignment in the init block stays unconditional. It gives smartLocation its first value, even when that value is null, so an observer that attaches early still receives a call. The new fields must be declared above that block, since Kotlin runs property initialisers and init blocks in textual order.

The setters still write to mutableCandidate, nameLive and iconLive every time, so observers of those are notified as before, including for a selection that differs only in its bitmap. FavoriteLocationActions copies currentSmartLocation() into savedLocation. After a redundant assignment it now gets the existing instance rather than a fresh one with the same arguments. That should be harmless, provided that nobody relies on a repeated assignment to trigger the observers again.

Tests should count the emissions of smartLocation. Setting the same name twice, or changing "" to " ", must add none, and neither must typing while no location is chosen. Selecting a location after that typing must publish one place that carries the typed name. Changing the name, the initials or the location must each publish once, and clearing the candidate must publish null. A last test should assign smartLocation directly, repeat the current name, and expect the built place to return.

@@ -39,6 +39,14 @@
     var confirmed = false
     val dismissEvent = MutableLiveData<Event<Boolean>>()
 
+    /** The result of the last [build]. */
+    private var built: SmartLocation? = null
+
+    // What the last build read. These have to be declared before the init block, which builds.
+    private var builtLocation: Location? = null
+    private var builtName: String? = null
+    private var builtIcon: IconPicker.Selection? = null
+
     init {
         smartLocation.value = build()
         savedLocation = smartLocation.value
@@ -48,21 +56,21 @@
         get() = mutableCandidate.value
         set(value) {
             mutableCandidate.value = value
-            smartLocation.value = build()
+            updateSmartLocation()
         }
 
     var name: String?
         get() = nameLive.value
         set(value) {
             nameLive.value = value ?: ""
-            smartLocation.value = build()
+            updateSmartLocation()
         }
 
     var icon: IconPicker.Selection?
         get() = iconLive.value
         set(value) {
             iconLive.value = value
-            smartLocation.value = build()
+            updateSmartLocation()
         }
 
     val iconKey: String?
@@ -78,9 +86,39 @@
         candidate = (candidate ?: original).copy(location = location)
     }
 
+    /**
+     * Publishes the place anew, unless [smartLocation] already holds what a build would give.
+     * The name is set while the user types, so edits without effect must stay cheap.
+     */
+    private fun updateSmartLocation() {
+        if (smartLocation.value === built && isBuildCurrent()) return
+        smartLocation.value = build()
+    }
+
+    /** Whether a [build] would read the same data as the last one did. */
+    private fun isBuildCurrent(): Boolean {
+        val location = candidate?.location
+        if (location !== builtLocation) return false
+        // Without a location there is no place, whatever its name and icon are.
+        if (location == null) return true
+        val selection = icon
+        return nameOrNull() == builtName &&
+            selection?.icon == builtIcon?.icon &&
+            selection?.initials == builtIcon?.initials
+    }
+
+    private fun nameOrNull(): String? = name?.takeIf { it.isNotBlank() }
+
     private fun build(): SmartLocation? {
-        val location = candidate?.location ?: return null
+        val location = candidate?.location
+        val placeName = nameOrNull()
         val selection = icon
-        return SmartLocation(location, original.quickAccessTimestamp, name?.takeIf { it.isNotBlank() }, selection?.icon, selection?.initials)
+        builtLocation = location
+        builtName = placeName
+        builtIcon = selection
+        built = location?.let {
+            SmartLocation(it, original.quickAccessTimestamp, placeName, selection?.icon, selection?.initials)
+        }
+        return built
     }
 }
